The per-target property configurator can fill in the app name, version, locale and user id of a target's logs, inherit them from parent targets, and stamp a device id. But nothing can ever set those values: the fields are private, start null, and no method writes them. So every log passes through unchanged and the device id is never sent. Apps need a public way to set each of these values per target. Setting null should bring back inheritance from ancestors, and switching on the device id should apply to that target only. Inheritance must keep resolving to the nearest ancestor that holds a value.

Today onPreparingLog does real work only on paper. It checks shouldOverride, reads the app, user and device extensions, and then for each of appName, appVersion, appLocale and userId it takes this configurator's own value. If that value is null, it walks the parentTarget links of the owning a_2 and asks each ancestor's configurator through a private getter. At the end it sets a device local id when deviceIdEnabled is true. The constructor stores only the target, though, and the class declares no method that writes any of the five fields. Every string stays null and the flag stays false for the life of the object.

The outcome is that, for any chain of targets, every walk reaches the root without finding a value. The log keeps whatever its extensions already carried, and the Android ID branch is dead code. The inheritance machinery is complete, but it has no inputs. The missing piece is the public surface that gives those fields values.

I want one setter per string: setAppName, setAppVersion, setAppLocale and setUserId. Each stores its argument directly. Null is a meaningful value for them, not an error. The lookup already treats a null own value as "inherit from the nearest ancestor", so a caller who sets a name and later passes null gets inheritance back. I document that on each setter instead of rejecting null. Rejecting it would take away the only way to undo an override.

For the device id, a boolean setter is not the natural fit. The comment on deviceIdEnabled says the flag is only checked for this target and never inherited, and there is nothing sensible to inherit when it is off. A single collectDeviceId method that turns the flag on matches how the flag is used. Its Javadoc repeats the precondition that already sits beside the content resolver read: the owning target's context must have been set through a_2.initInBackground, or reading the Android ID fails. I keep the "a:" prefix and the "android_id" key exactly as they are, because whatever ingests these logs probably relies on that format.

Once values can really be set, the four copies of the ancestor walk become the part most likely to drift. They differ only in which getter they call and which extension setter they feed. A later fix to one loop, such as its termination, could easily miss the other three. I want a single walk that is parameterised by what it reads.

The code itself suggests two ways to do that. One is four private "resolve" methods, one per field, each with its own loop. That keeps the duplication and only moves it. The other is one method that takes a small reader object. I choose the reader. It is a private nested interface with one method that takes a c_2 and returns a String, plus four static anonymous instances that call getAppName, getAppVersion, getAppLocale and getUserId. Because the reader classes are nested in c_2, they can still call those private getters, so the getters stay private. I amend the comment above them so it no longer says the only caller is the class itself. I avoid lambdas and keep to anonymous classes in the style the rest of the file would accept.

The shared method, getInheritedValue, starts at this.transmissionTarget.parentTarget and loops while the parent is not null. It returns the first non-null value the reader yields and returns null once it steps past the root. That is the same order as the present loops. The present loops assign parent from the owning target and step to its parent before each lookup, so the owning target's own value is never re-read, and the new loop starts one step up for the same effect. They stop at the first non-null result, and so does the new loop. They do nothing when the root is reached, and the new method returns null there.

In onPreparingLog I keep the existing local reads, such as String appName = this.appName and if (appName == null), so each field's own value is still read once. Inside the null branch the local is now assigned from getInheritedValue. A following if (appName != null) then calls app.setName. The three cases map as before. An own value gets set. A null own value with an ancestor hit gets the ancestor's value. A miss everywhere leaves the log's existing name alone, because no setter is called. Version goes to app.setVer, locale to app.setLocale, and the user id to user.setLocalId, as today. The explanatory comment that used to sit in the name loop moves up next to the call, and the comment about the other three fields now says they share the lookup instead of repeating it.

A worked example helps me check the result. Take a chain C, P, R, where R is the root, P's parent is R and C's parent is P, and take a CommonSchemaLog tagged with C. Under the present lines nothing is set anywhere. The name walk asks P and gets null, asks R and gets null, and breaks at the root, so the app name stays whatever the log had. Under the new lines, after R's configurator gets setAppName("Shop"), C's own appName is null. The walk asks P, gets null, asks R, gets "Shop", and app.setName("Shop") runs. If P's configurator then gets setAppName("P1"), the walk stops at P and the log carries "P1", so the nearer ancestor wins. If C's configurator gets setAppName("C1"), no walk happens and the log carries "C1". Calling setAppName(null) on C afterwards returns it to "P1".

A second example covers the device id. With collectDeviceId called on P only, a log tagged with C still gets no device local id, because the check reads C's own deviceIdEnabled, which remains false. A log tagged with P gets "a:" followed by the Android ID, provided P's context was initialised. This matches the field comment that says the flag is not inherited, and the setter's documentation says so as well.

There are edge cases to note. A log whose tag is a different target, even an equal one, is still skipped by the identity comparison in shouldOverride. Disabled targets are still skipped through isEnabled. An empty string passed to a setter counts as a value, not as unset, because only null triggers inheritance. I leave that alone, since treating empty strings specially would be a behaviour change nobody asked for. The setters write plain fields that the channel probably reads on another thread. I do not change the field modifiers here, because the lookup code reads them just as it did before.

Nothing outside this class has to change. a_2 builds the configurator with new c_2(this) and hands it out through getPropertyConfigurator, which returns c_2. Both still compile, and callers that never use the new setters see exactly the same logs as today. I update the header comment and the constructor's Javadoc so they describe setters rather than implying the values are fixed.

A test should build a three-level chain of targets and pin down the following. A value set on the root reaches a grandchild's log. A nearer ancestor overrides the root. An own value beats both. Setting null restores inheritance. When nothing is set anywhere, the log's pre-existing app fields are left unchanged. It should also check that the user id lands in the user extension's local id and not in the app extension. Finally, it should check that collectDeviceId on a parent does not add a device id to a child's logs.

@@ -1,8 +1,10 @@
 /*
  * A per-target channel listener that rewrites CommonSchemaLog extensions while each log is being
- * prepared. onPreparingLog first checks shouldOverride. It then resolves the app name, version,
- * locale and user id one at a time by walking the owning a_2's parentTarget links and asking each
- * ancestor's own c_2. Last, it optionally sets the device local id from the Android ID.
+ * prepared. The app name, version, locale and user id, and whether to send the device id, are set
+ * through the public setters. onPreparingLog first checks shouldOverride. It then resolves each
+ * value from this configurator or, when unset here, through one shared walk over the owning a_2's
+ * parentTarget links that asks each ancestor's own c_2. Last, it optionally sets the device local
+ * id from the Android ID.
  */
 package com.microsoft.appcenter.analytics;
 
@@ -33,7 +35,7 @@
 
     /**
      * These getters are private, but they can still be called on an ancestor's configurator
-     * because the caller is the same class.
+     * because the callers, this class and its nested readers, share its private access.
      */
     private String getAppLocale() {
         return this.appLocale;
@@ -52,11 +54,104 @@
     }
 
     /**
+     * Sets the application name sent in the app extension of this target's logs. Passing null
+     * clears it, so the name is inherited from the nearest ancestor again.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Sets the application version sent in the app extension of this target's logs. Passing null
+     * clears it, so the version is inherited from the nearest ancestor again.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets the application locale sent in the app extension of this target's logs. Passing null
+     * clears it, so the locale is inherited from the nearest ancestor again.
+     */
+    public void setAppLocale(String appLocale) {
+        this.appLocale = appLocale;
+    }
+
+    /**
+     * Sets the user id sent as the local id of the user extension of this target's logs. Passing
+     * null clears it, so the user id is inherited from the nearest ancestor again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Makes this target's logs carry the device local id, "a:" followed by the Android ID. The flag
+     * is not inherited, so ancestors and descendants are unaffected. The owning target's context
+     * must have been set through a_2.initInBackground before logs are prepared.
+     */
+    public void collectDeviceId() {
+        this.deviceIdEnabled = true;
+    }
+
+    /**
      * Only CommonSchemaLog logs whose tag is this exact target object are touched. Tags are compared by
      * identity, not equals, and the target must also pass isEnabled().
      */
     private boolean shouldOverride(Log log) {
         return (log instanceof CommonSchemaLog) && log.getTag() == this.transmissionTarget && this.transmissionTarget.isEnabled();
+    }
+
+    /**
+     * Reads one value from a configurator, so that every field shares the same ancestor walk.
+     */
+    private interface PropertyReader {
+        String read(c_2 configurator);
+    }
+
+    private static final PropertyReader APP_NAME_READER = new PropertyReader() {
+        @Override
+        public String read(c_2 configurator) {
+            return configurator.getAppName();
+        }
+    };
+
+    private static final PropertyReader APP_VERSION_READER = new PropertyReader() {
+        @Override
+        public String read(c_2 configurator) {
+            return configurator.getAppVersion();
+        }
+    };
+
+    private static final PropertyReader APP_LOCALE_READER = new PropertyReader() {
+        @Override
+        public String read(c_2 configurator) {
+            return configurator.getAppLocale();
+        }
+    };
+
+    private static final PropertyReader USER_ID_READER = new PropertyReader() {
+        @Override
+        public String read(c_2 configurator) {
+            return configurator.getUserId();
+        }
+    };
+
+    /**
+     * Walks up from the owning target's parent and returns the first non-null value the reader
+     * finds, so a nearer ancestor overrides a farther one. Returns null once the root is passed
+     * without a match. This configurator's own value is never re-read.
+     */
+    private String getInheritedValue(PropertyReader reader) {
+        a_2 parent = this.transmissionTarget.parentTarget;
+        while (parent != null) {
+            String result = reader.read(parent.getPropertyConfigurator());
+            if (result != null) {
+                return result;
+            }
+            parent = parent.parentTarget;
+        }
+        return null;
     }
 
     @Override
@@ -72,80 +167,36 @@
             // Unset values are taken from the nearest ancestor that has one
             String appName = this.appName;
             if (appName == null) {
-                // The walk starts at the owning target and steps to its parent before each lookup,
-                // so this target's own null value is never re-read. Example: for a chain C, P, R
-                // where only R holds a name, P yields null, R yields the name, and the loop
-                // breaks.
-                a_2 parent = this.transmissionTarget;
-                while (true) {
-                    parent = parent.parentTarget;
-                    if (parent == null) {
-                        // Reaching the root with nothing found leaves whatever name the log
-                        // already carries.
-                        break;
-                    }
-                    String result = parent.getPropertyConfigurator().getAppName();
-                    if (result != null) {
-                        // The walk stops at the first non-null value, so a nearer ancestor
-                        // overrides a farther one.
-                        app.setName(result);
-                        break;
-                    }
-                }
-            } else {
+                // The walk starts at the owning target's parent, so this target's own null value
+                // is never re-read. Example: for a chain C, P, R where only R holds a name, P
+                // yields null, R yields the name, and the walk stops. Reaching the root with
+                // nothing found leaves whatever name the log already carries.
+                appName = getInheritedValue(APP_NAME_READER);
+            }
+            if (appName != null) {
                 app.setName(appName);
             }
-            // Version, locale and user id repeat the same nearest-ancestor walk used for the name.
+            // Version, locale and user id share the same nearest-ancestor lookup used for the name.
             String appVersion = this.appVersion;
             if (appVersion == null) {
-                a_2 parent = this.transmissionTarget;
-                while (true) {
-                    parent = parent.parentTarget;
-                    if (parent == null) {
-                        break;
-                    }
-                    String result = parent.getPropertyConfigurator().getAppVersion();
-                    if (result != null) {
-                        app.setVer(result);
-                        break;
-                    }
-                }
-            } else {
+                appVersion = getInheritedValue(APP_VERSION_READER);
+            }
+            if (appVersion != null) {
                 app.setVer(appVersion);
             }
             String appLocale = this.appLocale;
             if (appLocale == null) {
-                a_2 parent = this.transmissionTarget;
-                while (true) {
-                    parent = parent.parentTarget;
-                    if (parent == null) {
-                        break;
-                    }
-                    String result = parent.getPropertyConfigurator().getAppLocale();
-                    if (result != null) {
-                        app.setLocale(result);
-                        break;
-                    }
-                }
-            } else {
+                appLocale = getInheritedValue(APP_LOCALE_READER);
+            }
+            if (appLocale != null) {
                 app.setLocale(appLocale);
             }
             // The user id goes into the user extension's local id, not the app extension.
             String userId = this.userId;
             if (userId == null) {
-                a_2 parent = this.transmissionTarget;
-                while (true) {
-                    parent = parent.parentTarget;
-                    if (parent == null) {
-                        break;
-                    }
-                    String result = parent.getPropertyConfigurator().getUserId();
-                    if (result != null) {
-                        user.setLocalId(result);
-                        break;
-                    }
-                }
-            } else {
+                userId = getInheritedValue(USER_ID_READER);
+            }
+            if (userId != null) {
                 user.setLocalId(userId);
             }
             // Prefixes the device field with "a:". The target's context must have been set through
@@ -158,7 +209,8 @@
 
     /**
      * Only the owning target is kept. The string fields start null and deviceIdEnabled starts
-     * false, so a new configurator inherits every value and adds no device id.
+     * false, so a new configurator inherits every value and adds no device id until its setters
+     * or collectDeviceId are called.
      */
     c_2(a_2 target) {
         new b_2();
